HotspotReady is an immutable state value that is probably compared and hashed again and again, for example each time a status update is checked for a change or a state lands in a set or map. Today every hashCode call rehashes all five strings plus the channel, and equals checks string fields before the cheap int channel. Equality and hashing should cost less on repeated use, with results unchanged. Objects that are equal must stay equal, unequal ones unequal, and hashing with a null field must still throw as it does now.

The class holds six final fields: five strings and the int channel. hashCode dereferences all five strings and folds them together with the channel in a 31-multiplier chain. The strings cache their own hashes, but the combined value is rebuilt on every call. equals runs Objects.equals on ssid and band before it reaches the channel. Two hotspot states that differ only in channel, which is common when the access point moves between bands or channels, therefore pay for two full string comparisons before they are told apart. Since the object cannot change after construction, none of this repeated work is needed. A state object like this is probably checked often by whatever tracks session state, so the cost adds up.

I want to store the combined hash the first time it is computed and reuse it. A private int hash field with 0 meaning "not yet computed" does this, in the same style as String. I considered computing the hash eagerly in the constructor. That would move the NullPointerException for a null field from hashing to construction. Callers that build a HotspotReady with a null bssid or address and only ever read fields, as the status text does when it shows the ssid, would start to fail. Lazy computation keeps the exception exactly where it is today: the first hashCode call with a null field throws, and nothing is stored, so every later call throws too.

The single-check idiom without volatile is safe here. The value depends only on final fields, an int write is atomic, and a thread that sees 0 just recomputes the same number. A combined hash that really is 0 is recomputed each time, which is correct and only slower in that rare case. I would rather accept that than add a second flag field, whose racy pairing with the hash would need more care.

In equals I move the int channel comparison to the front, because it is the cheapest field to compare. Next, if both objects already hold a computed hash and the two differ, the objects cannot be equal, and equals returns false without touching any string. If either hash is still 0, nothing is concluded and the string comparisons run as before. I also put bssid first among the strings, since it is the field most likely to tell two hotspots apart. The && chain has no side effects, so the order changes only how soon it stops, never the result. Objects.equals stays, so equals remains null-tolerant and never computes the hash.

Take two instances that share ssid "CarLink", band "5GHz", bssid, address and backend, with channels 36 and 149. Today equals compares "CarLink" with "CarLink" and "5GHz" with "5GHz", then finds 36 != 149 and returns false. With the new code it returns false on the first int comparison. Now take two instances that are equal in every field and that have both been hashed. Today each hashCode call recomputes the chain. With the new code the second call returns the stored int, and equals sees matching hashes and goes on to the string comparisons, returning true just as before.

Only the header comment needs a fix: it should say the hash is computed once and reused. The comment inside hashCode about non-null fields stays true and moves into the branch that does the computing. The comment in equals is rewritten to describe the new order and the hash shortcut.

Callers see no difference. The fields, constructor, toString text and the results of equals and hashCode are all as before. The status code that reads the ssid of a HotspotReady is unaffected.

A test should pin down several things. Repeated hashCode calls return the same value as the old formula. Instances that differ only in channel are unequal. Equal instances stay equal whether neither, one or both have been hashed. An instance with a null string field is still equal to a matching one while hashCode throws NullPointerException on every call, not just the first.

@@ -1,6 +1,7 @@
 /*
  * Immutable State describing a ready hotspot by SSID, band, channel, BSSID, address and backend,
- * with value equality and a readable toString over all six fields.
+ * with value equality and a readable toString over all six fields. The hash code is computed
+ * once on first use and reused afterwards.
  */
 package app.carplay.session;
 
@@ -13,6 +14,10 @@
         public final String bssid;
         public final String address;
         public final String backend;
+
+        // Lazily computed hash; 0 means not yet computed. The racy single check is safe because
+        // the value depends only on final fields and int writes are atomic.
+        private int hash;
 
     /**
      * Channel is stored as given; no range check is applied.
@@ -38,26 +43,36 @@
         if (this == o) return true;
         if (!(o instanceof HotspotReady)) return false;
         final HotspotReady other = (HotspotReady) o;
-        // Strings compare with null-tolerant Objects.equals while the int channel compares
-        // directly.
-        return Objects.equals(this.ssid, other.ssid)
+        // The int channel is the cheapest field, so it is compared first. When both sides have
+        // already been hashed, differing hashes prove inequality without touching the strings.
+        // Strings compare with null-tolerant Objects.equals, most distinguishing first.
+        if (this.channel != other.channel) return false;
+        final int h = this.hash;
+        final int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) return false;
+        return Objects.equals(this.bssid, other.bssid)
+            && Objects.equals(this.ssid, other.ssid)
             && Objects.equals(this.band, other.band)
-            && this.channel == other.channel
-            && Objects.equals(this.bssid, other.bssid)
             && Objects.equals(this.address, other.address)
             && Objects.equals(this.backend, other.backend);
     }
 
     @Override
     public int hashCode() {
-        // Unlike equals, this dereferences every string field, so all five must be non-null
-        // whenever the object is hashed, for example as a map key or in a set.
-        int result = this.ssid.hashCode();
-        result = result * 31 + this.band.hashCode();
-        result = result * 31 + Integer.hashCode(this.channel);
-        result = result * 31 + this.bssid.hashCode();
-        result = result * 31 + this.address.hashCode();
-        return result * 31 + this.backend.hashCode();
+        int h = this.hash;
+        if (h == 0) {
+            // Unlike equals, this dereferences every string field, so all five must be non-null
+            // whenever the object is hashed, for example as a map key or in a set. A failed
+            // computation stores nothing, and a hash that happens to be 0 is simply recomputed.
+            int result = this.ssid.hashCode();
+            result = result * 31 + this.band.hashCode();
+            result = result * 31 + Integer.hashCode(this.channel);
+            result = result * 31 + this.bssid.hashCode();
+            result = result * 31 + this.address.hashCode();
+            h = result * 31 + this.backend.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
